On the web page report screen, tapping a quick-pick reason overwrites whatever the user has typed, and a second tap discards the first reason. A page that is both off-topic and advertising cannot be reported as such without retyping.

Let users pick several reasons, tap again to undo a pick, and see in the list which are picked. The description field should hold only their own details and never be touched by a tap. The report should carry the picked reasons in list order, then the details, as one readable reason text. Picks should survive the screen being recreated.

The trouble sits in the list's item click listener. It reads the tapped string and calls mEtDesc.setText(item), so the description field is replaced wholesale, and then it moves the cursor to the end. The field has two jobs: it is where the user writes details, and it is also the only record of which quick reason was chosen. Those jobs collide as soon as somebody does both.

Take a user who types 首页弹窗, then taps 广告信息, then taps 与板块内容不符. Under the present lines the first tap wipes the typed words and leaves 广告信息, and the second leaves only 与板块内容不符. Submit reads mEtDesc and sends that last string. Two of the three things the user said are gone, and nothing on the screen warns about it.

The order of actions matters today in a way no user would guess. Tapping first and typing afterwards works, because the cursor lands after the inserted reason. Typing first and tapping afterwards loses text. I want both orders to give the same report, which means a tap must stop writing into the field at all.

One option is to keep the field as the single record and append each tapped reason to it. That saves the typed text, but undoing a pick then means finding the reason inside free text the user may have altered. If somebody types straight after 广告信息, the piece no longer matches, and a second tap would add the reason again instead of removing it. Matching by substring is no better, since one reason could be contained in another. I prefer to hold the picks separately and combine them with the details only when the report is submitted.

ListView also has its own multiple choice mode, which tracks checked positions. It is tempting, but it remembers positions, while the reasons come from a list that can be either loaded or built in. If that list differs when the screen is rebuilt, a remembered position could point at another reason. Remembering the reason text avoids that, and I would still have to draw a mark in the row myself. So pickedReasons is a plain list of strings owned by the activity.

The listener now only fetches the string and hands it to togglePickedReason, which removes it if it is already picked and adds it otherwise. It then calls invalidateViews on the list, so the visible rows are bound again and show the new state. I use that ListView call rather than a notification on the adapter, because it depends only on the platform widget and not on what the adapter's base class offers.

The row needs to show the pick. bindView currently puts the bare string in tv_msg. It will put a √ and a space in front when the reason is picked, and the bare string otherwise. Writing the text in both cases matters, since a recycled row would otherwise keep a stale mark. The mark is display only: the click listener reads the adapter's item, not the view's text, so it can never leak into the report. A text mark also avoids relying on the row layout having a checked or selected appearance.

Submission gets its text from buildReason instead of straight from mEtDesc. It walks selectReason, takes the picked entries, then takes the typed details, and puts a full-width semicolon between parts. Walking the offered list rather than the picks gives list order, so the same selection yields the same text whatever the order of taps. The earlier example now produces 与板块内容不符；广告信息；首页弹窗.

Simple reports come out as they do now. With only 广告信息 tapped and nothing typed, the present code sends 广告信息, and the new code also sends 广告信息, because the separator appears only when something precedes a part. Typed text with no picks is likewise passed through unchanged. The request keeps its single reason parameter, and the semicolon is a character gb2312 can represent, so the encoding chosen for these parameters still fits.

The empty check keeps its form but now looks at the combined text. Nothing picked and nothing typed gives an empty string and the existing prompt to enter or pick a reason. A pick alone is enough to pass. Details made only of spaces still count as text, as they do today; I leave that rule alone, since tightening it is a different decision. Tapping 广告信息 twice changes outcome: today the field still holds it and it is sent, while now the second tap withdraws it and the user gets the prompt.

There is one thing users give up: the wording of a quick reason can no longer be edited in place, because it does not enter the field. I think that is acceptable, since anyone who wants other wording can leave the reason unpicked and write their own. It does mean the header comment, which says a tap copies the reason into the field, becomes false, and so do the comments beside the listener and the submit check. They have to be rewritten along with the behaviour.

Moving the choice out of the field brings a new duty. An EditText with an id normally restores its own text when an activity is recreated, so a tapped reason probably survives rotation today simply by being text. pickedReasons gets no such help. I save it in onSaveInstanceState and read it back in onCreate, after selectReason is settled and before the views are set up, so the first binding of the rows already shows the marks.

On restore I keep only the reasons that are still in selectReason. Otherwise a pick whose row has disappeared would linger in the state with no row through which to undo it. The combined text would skip it anyway, because it is assembled from the offered list, but dropping it early keeps the state honest. The combined reason can be longer than a single one and travels in a GET query, so whether the server limits its length still has to be checked; with short reasons like these I expect no difficulty.

A test should pin down the submitted text for a few combinations: one pick alone, details alone, two picks tapped in reverse order with details, and a pick tapped twice. It should also assert that the description field is identical before and after a tap, that a marked row loses its mark when tapped again, and that recreating the activity keeps both the marks and the resulting reason. The case with no picks and an empty field should still show the prompt and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report a web page with a reason and closes the screen once the server accepts it.
  * onCreate reads the page title and URL from the launching intent and loads quick-pick reasons
- * from Preference, falling back to a built-in list when that returns null. Tapping a reason copies
- * it into the description field, where the user may still edit it. The submit view sends title,
- * URL and the edited text as GET query parameters. The screen reuses the activity_thread_delete
- * layout, so initView hides that layout's two checkbox rows.
+ * from Preference, falling back to a built-in list when that returns null. Tapping a reason picks
+ * it, tapping it again undoes the pick, and several can be picked at once; picked rows carry a
+ * mark. The description field holds only the user's own details and is never changed by a tap.
+ * The submit view sends title, URL and one reason text, made of the picked reasons followed by the
+ * details, as GET query parameters. The screen reuses the activity_thread_delete layout, so
+ * initView hides that layout's two checkbox rows.
  */
 package com.e0575.ui.activity;
 
@@ -42,6 +44,21 @@
 	 */
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_URL = "url";
+
+	/**
+	 * Key under which the picked reasons are kept while the activity is being recreated.
+	 */
+	private static final String STATE_PICKED_REASONS = "pickedReasons";
+	/**
+	 * Stands between the parts of the submitted reason text; it has to be a character that gb2312
+	 * can represent.
+	 */
+	private static final String REASON_SEPARATOR = "；";
+	/**
+	 * Shown in front of a picked reason in the list; never part of the submitted text.
+	 */
+	private static final String PICKED_MARK = "√ ";
+
 	@ViewInject(R.id.tv_back)
 	private TextView mTvBack;
 	@ViewInject(R.id.lv_selection)
@@ -66,6 +83,11 @@
 	 * Preference is replaced by the built-in list.
 	 */
 	private List<String> selectReason;
+	/**
+	 * Reasons the user has picked, in the order of the taps. They are kept as text rather than as
+	 * positions, so a pick never moves to another reason when the offered list changes.
+	 */
+	private final ArrayList<String> pickedReasons = new ArrayList<String>();
 	String pageTitle = null;
 	String pageUrl = null;
 	@Override
@@ -89,8 +111,36 @@
 			selectReason.add("与板块内容不符");
 			selectReason.add("广告信息");
 		}
+		// Needs the final selectReason, and has to run before the rows are bound for the first
+		// time so that they show their marks.
+		restorePickedReasons(savedInstanceState);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED_REASONS, pickedReasons);
+	}
+
+	/**
+	 * Takes over the picks of a previous instance. A reason that is no longer offered is dropped,
+	 * because the user would have no row left to undo it.
+	 */
+	private void restorePickedReasons(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_REASONS);
+		if(saved == null){
+			return;
+		}
+		for(String reason : saved){
+			if(selectReason.contains(reason)){
+				pickedReasons.add(reason);
+			}
+		}
 	}
 
 	private void initData() {
@@ -119,22 +169,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter holds plain strings, so the cast is safe for this list; the chosen
-				// text replaces whatever was typed before.
+				// The adapter holds plain strings, so the cast is safe for this list; the typed
+				// details stay as they are.
 				String item = (String) parent.getAdapter().getItem(position);
-				mEtDesc.setText(item);
-				// Puts the cursor after the inserted reason so the user can append details
-				// straight away.
-				mEtDesc.setSelection(item.length());
+				togglePickedReason(item);
 			}
 		});
 		mTvOther.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String strReason = mEtDesc.getText().toString();
-				// Only an exactly empty field is rejected; text made only of spaces passes and is
-				// sent.
+				String strReason = buildReason();
+				// Rejected only when nothing is picked and the field is exactly empty; details
+				// made only of spaces pass and are sent.
 				if("".equals(strReason)){
 					showToast("请输入理由或快捷选取");
 				}else{
@@ -143,6 +190,7 @@
 					RequestParams params = new RequestParams("gb2312");
 					params.addQueryStringParameter("pageTitle", pageTitle);
 					params.addQueryStringParameter("pageUrl",pageUrl);
+					// Picked reasons and details travel together as one plain text.
 					params.addQueryStringParameter("reason", strReason);
 
 					loadData(HttpRequest.HttpMethod.GET,
@@ -173,8 +221,50 @@
 	}
 	
 	/**
-	 * Binds each reason string to the tv_msg view of an item_thread_del row; the list's click
-	 * listener reads the same string back through getItem.
+	 * Picks the reason, or undoes the pick if it is already picked, and redraws the rows so that
+	 * the marks follow.
+	 */
+	private void togglePickedReason(String reason) {
+		if(pickedReasons.contains(reason)){
+			pickedReasons.remove(reason);
+		}else{
+			pickedReasons.add(reason);
+		}
+		mLvSelection.invalidateViews();
+	}
+
+	/**
+	 * Puts together the text to submit: the picked reasons in the order of the list, whatever the
+	 * order of the taps, then the typed details. Empty when there is neither.
+	 */
+	private String buildReason() {
+		StringBuilder sb = new StringBuilder();
+		for(String reason : selectReason){
+			if(pickedReasons.contains(reason)){
+				appendPart(sb, reason);
+			}
+		}
+		appendPart(sb, mEtDesc.getText().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one part to the reason text, with a separator only if something precedes it.
+	 */
+	private void appendPart(StringBuilder sb, String part) {
+		if("".equals(part)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(REASON_SEPARATOR);
+		}
+		sb.append(part);
+	}
+
+	/**
+	 * Binds each reason string to the tv_msg view of an item_thread_del row, with a mark in front
+	 * of the picked ones; the list's click listener reads the unmarked string back through
+	 * getItem.
 	 */
 	class SelectAdapter extends JustinBaseAdapter<String>{
 
@@ -185,7 +275,8 @@
 		@Override
 		public void bindView(View convertView, String data, int position) {
 			TextView tv = findViewById(convertView, R.id.tv_msg);
-			tv.setText(data);
+			// Set in both cases, since a recycled row may still carry the mark of another reason.
+			tv.setText(pickedReasons.contains(data) ? PICKED_MARK + data : data);
 		}
 		
 	}
